Scrolling the document diagonally, changing both coordinates at once, is only half applied. The vertical part is shown, but the horizontal part waits until something else happens to repaint the panel. Both offsets should take effect together in a single redraw, so the view, embedded components and mouse hits agree.

scrollTo only records newScrollX and newScrollY and calls repaint. In update, one axis is applied per call. If newScrollY differs from scroll_y, the vertical branch runs: it copies the still valid rows, clips to the uncovered strip, sets scroll_y and moves the components. The horizontal branch is an else, so when both coordinates changed, newScrollX stays pending, and the existing comment says so. Nothing requests another repaint. Until some unrelated repaint arrives, the panel keeps showing the old horizontal position. scroll_x also stays old, and mouseMoved and mouseReleased add it to the event position, so link hits are computed for a column the caller did not ask for.

Take scroll (0,100) with h 400, then scrollTo(40,130). Today update copies 370 rows up by 30, paints the bottom 30-row strip and leaves scroll_x at 0 with newScrollX 40 waiting. With the new case, both differences are non-zero, so scroll_x becomes 40 and scroll_y 130, the components are moved once, and paint redraws the whole panel.

copyArea can shift along both directions at once, but a diagonal copy would need two uncovered strips, an L-shaped clip, so I don't attempt it. A simpler option is to call repaint again at the end of the vertical branch so the horizontal part follows in a second update. That costs an extra frame in which the view is half scrolled. Instead I add a first case to update for the situation where both axes differ. It applies both offsets, calls moveComponentBoxes and leaves the clip alone, so clearBackground and vis_doc.paint cover the full area. This is the same thing that already happens for a jump of h or more, and what scrollJumpTo gets.

Single-axis scrolls still reach the existing branches unchanged. An unchanged position still does nothing, because scrollTo returns early. I update the comment in update and the one in scrollTo so they no longer claim that content is always copied or that newScrollX stays pending. A test should scroll both axes at once and check that a single update leaves getScrollPosition at the target. It should also check that a one-axis scroll still paints only the strip.

@@ -759,8 +759,9 @@
    * scroll THE DOCUMENT to certain position
    */
   void scrollTo(int x, int y) {
-    // Only records the target; update moves the content by copying the pixels that stay visible.
-    // Nothing happens if the position is unchanged.
+    // Only records the target; update moves the content by copying the pixels that stay visible,
+    // or redraws the whole panel when both coordinates change. Nothing happens if the position is
+    // unchanged.
     if (scroll_x != x || scroll_y != y) {
       newScrollX = x;
       newScrollY = y;
@@ -801,9 +802,15 @@
     int h = visSize().height;
     int x,y;
     
-    // Only one axis is applied per call. If both changed, the vertical scroll happens here and
-    // newScrollX stays pending.
-    if (newScrollY != scroll_y) {
+    // Copying works along one axis only. If both changed, nothing is copied, both offsets are
+    // applied at once and the clip is left unchanged, so the whole area is painted and no part of
+    // a diagonal scroll stays pending.
+    if (newScrollY != scroll_y && newScrollX != scroll_x) {
+      scroll_x = newScrollX;
+      scroll_y = newScrollY;
+      moveComponentBoxes();
+      }
+    else if (newScrollY != scroll_y) {
       if (newScrollY > scroll_y) {
         // Example: scroll_y going from 100 to 130 with h 400 gives y 30. The lower 370 rows move
         // up by 30 and the clip becomes the bottom 30-row strip, so paint redraws only that strip.
